Today the timer manager can only stop every task at once, which also kills the heartbeat alarm and resets every backoff ladder. Callers need a way to stop a single task, such as a retry that is no longer needed, while the other tasks keep running.

Each task code has at most one pending run. The heartbeat (code 2) uses a wakeup alarm keyed by request code 102. Every other code uses a handler message with what = 100 + code. The only way to stop anything is `cancelAllTasks`. It removes every handler message, cancels the heartbeat alarm and clears the task list. A caller that only wants to stop, say, the sync retry after registration succeeds has two poor choices. It can let the retry fire once more. Or it can cancel everything, which drops the heartbeat and resets the connect and poll ladders too.

I want a public `cancelTask(int timerCode)` that stops one code's pending run and forgets its saved interval. The cancelling logic already sits inside the loop in `cancelAllTasks`: the `removeMessages(100 + code)` call plus the special case for code 2 with its shared `alarmIntent`. Rather than copy it, I move it into a private static `stopAlarm(context, timerCode)` next to `alarmIntent`. Both public methods then call that helper. `cancelAllTasks` behaves exactly as before.

`cancelTask` ignores -1, as `setTaskAlarm` and `runTask` do, and returns if the list is null. It always stops the alarm or message for the code, even when no task object exists, so a stray message cannot linger. It then removes every task with that code, walking backwards by index so that removal during iteration is safe. The list normally holds one task per code, but this costs nothing. Dropping the task matters because `setTaskAlarm` makes a new task inherit the old interval. Once the old task is gone, the next call starts the ladder from 0. It is also harmless if a message was already dispatched: `runTask` finds no task for the code and does nothing.

For example, take a MessageRetryTask whose interval has reached 30. Today a later `setTaskAlarm(0)` schedules 60 s, and the only reset is `cancelAllTasks`, which also cancels the 102 heartbeat alarm. After the change, `cancelTask(0)` removes message 100 and the task, so the next `setTaskAlarm(0)` schedules 1 s, and the heartbeat keeps running. A test should check that `cancelTask(2)` cancels the alarm and that other codes' messages survive.

@@ -72,6 +72,15 @@
         return PendingIntent.getBroadcast(context, alarmCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /** 取消某个任务已设置的延时消息, 心跳任务还要取消系统闹钟 */
+    private static void stopAlarm(Context context, int timerCode) {
+        MainHandler.getInstance().removeMessages(100 + timerCode);
+        if (timerCode == 2) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(
+                    alarmIntent(context, 100 + timerCode));
+        }
+    }
+
     public synchronized void setTaskAlarm(int timerCode) {
         if (timerCode == -1) {
             return;
@@ -145,17 +154,28 @@
             for (TimerTask task : tasks) {
                 if (task != null) {
                     // 结束定时
-                    MainHandler.getInstance().removeMessages(100 + task.getTimerCode());
-                    if (task.getTimerCode() == 2) {
-                        // 心跳任务使用系统闹钟, 一并取消
-                        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(
-                                alarmIntent(context, 100 + task.getTimerCode()));
-                    }
+                    stopAlarm(context, task.getTimerCode());
                 }
             }
             // Clearing the list drops the saved intervals, so the next setTaskAlarm starts each
             // ladder from 0.
             tasks.clear();
+        }
+    }
+
+    /**
+     * Stops the pending run of one task and drops its saved interval, so the next setTaskAlarm
+     * for that code starts its ladder from 0. Other tasks keep running.
+     */
+    public synchronized void cancelTask(int timerCode) {
+        if (timerCode == -1 || tasks == null) {
+            return;
+        }
+        stopAlarm(context, timerCode);
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (tasks.get(i).getTimerCode() == timerCode) {
+                tasks.remove(i);
+            }
         }
     }
 
